A ghost boat that drifts into a shore simply stops there. Its heading is chosen once when it appears and never changes, so a boat that starts facing land sits pressed against the bank, only bobbing and turning, for the rest of its four-minute life. On lakes and rivers this is the common case, and it makes the apparition look stuck rather than adrift. The boat should instead find another way across open water when it meets land. If it is boxed in with nowhere to go, it should leave after a short while rather than linger.

Today the movement in tick is a straight line. begin picks a random angle once, stores its sine and cosine in dirX and dirZ, and every tick tick proposes a step of DRIFT (0.012 blocks) along that direction. If water(current, nx, nz) says the proposed column is water, the boat moves; otherwise the step is skipped. The comment there says it plainly: the boat stalls at shores. Nothing ever revisits dirX and dirZ, so once a step is refused, every later step in the same direction is refused too. The boat stays put until one of the leave conditions fires: age beyond LIFE (4800 ticks), the player within NEAR, the column no longer drawn, or daylight for a chance boat.

A concrete case shows how quickly this happens. Take a boat placed at x = 10.5 heading due east, where the column at block x = 11 is sand. Each tick adds 0.012 to x, so after about 41 ticks the proposed nx reaches 11.0, floors to 11, water returns false, and the boat freezes just short of 11.0. From then on it bobs and spins in place for roughly 4750 more ticks. The spot search in summon only checks a cross of five columns with arms 4 blocks long, so a starting point can easily lie a few blocks from land, and a random heading points at that land a good share of the time.

What I want is for a refused step to trigger a change of heading. The boat should look for a direction that keeps it on water and take that instead. The natural place for this is a small private helper, steer, that tries a fixed number of headings around the compass. It adopts the first one where both the immediate step and a point a little further ahead are water. Checking only the immediate step is not enough. A heading that runs nearly parallel to the shore would pass for one tick and then get refused again, making the boat twitch from heading to heading along the bank. A look-ahead of PROBE = 2 blocks makes a chosen heading worth keeping for at least a couple of blocks of travel.

I am choosing evenly spaced headings from a random starting angle rather than independent random draws. With HEADINGS = 12 that is a probe every 30 degrees. Any opening wider than that is guaranteed to be found in one call, while the random offset keeps the boat from always favouring the same compass points. Pure random draws could miss a narrow channel several times in a row for no good reason. Reflecting the direction off the shore is another option the code seems to invite, but I reject it. The column grid gives no shore normal, only a yes/no per column, so reflection would need its own probing anyway and would be no more convincing.

The same helper also serves begin. Rather than starting on a blind random heading, begin can ask steer first, so a new boat usually sets off across water instead of grinding into the nearest bank straight away. steer reads x and z, and begin already sets those from the spot before it picks the heading, so the order works. begin needs a ClientLevel for this, but the level field is nullable and begin runs inside the async continuation. So I pass current in explicitly and change the single call site in summon to begin(current, spot). begin is private, so nothing outside the class is affected. If steer finds nothing at the start, begin falls back to the old random angle, which keeps behaviour sensible even for an odd spot.

A boat can still end up with no open heading. water treats loaded non-water columns as land, and a small enclosed patch could box the boat in. Letting it sit there for the rest of LIFE is the same problem in another form. So I add a stuck counter that grows each tick the boat fails to move and resets to zero whenever it does move. The existing leave condition gains stuck > STUCK, with STUCK = 200 ticks, ten seconds. That is long enough that a brief pause while turning never ends the appearance, and short enough that a trapped boat does not linger. begin resets stuck to zero, since field values survive from one appearance to the next.

In tick the flow becomes this. Compute the proposed step as before. If it is not water, call steer, and if steer succeeds, recompute the step from the new direction. Then the existing water test decides whether to move, now with stuck = 0 on success and stuck++ on failure. The second water check after a successful steer is redundant, because steer has just verified that step. I keep it anyway because it leaves a single move path and keeps the stuck bookkeeping in one place.

Unloaded columns still count as water, as the comment in water explains. Far boats out beyond block data therefore never look blocked and never steer or accumulate stuck ticks. That matches the existing intent of letting distant boats keep drifting. The leave condition on Columns.drawn already covers boats that wander out of view.

Cost matters a little because steer runs on the client tick. In tick it only runs when the proposed step is refused, which is never on open water. Each call makes at most 24 water checks, each a heightmap read and a fluid-state read. In the worst case, a boxed-in boat, that happens every tick for 201 ticks before the boat leaves, which is negligible.

Yaw is untouched. The boat's spin comes from turn and has always been independent of the drift direction, so changing dirX and dirZ does not cause a visible snap. The hull simply slides off in a new direction while continuing its slow rotation, and interpolation in submit is unaffected because only x and z change as before.

Comments need mending where the change makes them false. The note in tick that the boat stalls at shores is no longer true and gets rewritten to say it looks for a new heading. The leave comment gains the boxed-in case. The new constants carry doc comments in the file's style with the tick arithmetic spelled out, as LIFE does.

Back to the example: the boat at x = 10.5 heading east reaches x just under 11.0 after about 41 ticks. The proposed step into block 11 is refused. steer starts at some random angle and walks around in 30-degree steps until it finds, say, a westward or north-westward heading where both the 0.012-block step and the point 2 blocks ahead are water. The boat then drifts off that way on the same tick. Now consider a boat on a patch where all twelve headings hit land within 2 blocks. Today it sits for the remaining ticks of LIFE; with the change it holds still for 201 ticks and then clears.

A test should pin down a few things. A boat facing a loaded non-water column changes dirX and dirZ to a heading whose step and two-block look-ahead are water, and keeps moving. stuck stays at zero on open water and in unloaded terrain. A boat with every heading blocked clears once stuck exceeds STUCK rather than at LIFE. begin never leaves a heading pointing straight into land when an open one exists around the spot.

@@ -54,6 +54,19 @@
      * Ticks a search may wait for its async results before tick cancels it.
      */
     private static final int SEARCH = 400;
+    /**
+     * Evenly spaced headings, 30 degrees apart, tried when the next step would leave the water.
+     */
+    private static final int HEADINGS = 12;
+    /**
+     * How far ahead, in blocks, a new heading must still be water before the boat takes it.
+     */
+    private static final double PROBE = 2.0;
+    /**
+     * Ticks a boat may stay boxed in with no open heading before it leaves, 200 ticks being ten
+     * seconds.
+     */
+    private static final int STUCK = 200;
 
     private final EggCalendar calendar;
     private final RandomSource random = RandomSource.create();
@@ -72,7 +85,7 @@
      */
     private double x, y, z, xo, yo, zo, surface, dirX, dirZ;
     private float yaw, yawO, turn;
-    private int age, idle, searchAge;
+    private int age, idle, searchAge, stuck;
 
     GhostBoat(EggCalendar calendar) {
         this.calendar = calendar;
@@ -187,7 +200,7 @@
                     }
                     return;
                 }
-                begin(spot);
+                begin(current, spot);
                 EggLog.came(7, x, y, z, self, called);
             }, game);
         }, game);
@@ -230,26 +243,35 @@
 
         double nx = x + dirX * DRIFT;
         double nz = z + dirZ * DRIFT;
-        // A step onto a loaded column without water is skipped, so the boat stalls at shores,
-        // while unloaded columns always allow the step.
+        // A step onto a loaded column without water makes the boat look for a new heading that
+        // stays on water, while unloaded columns always allow the step.
+        if (!water(current, nx, nz) && steer(current)) {
+            nx = x + dirX * DRIFT;
+            nz = z + dirZ * DRIFT;
+        }
+        // When no open heading turns up the boat holds still and counts the tick as stuck.
         if (water(current, nx, nz)) {
             x = nx;
             z = nz;
+            stuck = 0;
+        } else {
+            stuck++;
         }
         yaw += turn;
         // Bobs 0.04 up and down around the surface, one cycle about every 126 ticks.
         y = surface + 0.04 * Math.sin(age * 0.05);
 
-        // The boat leaves after LIFE, when the player comes within 28 blocks horizontally, when
-        // its column is no longer drawn, or at daylight for a chance boat.
-        if (age > LIFE || Math.hypot(self.getX() - x, self.getZ() - z) < NEAR
+        // The boat leaves after LIFE, after more than STUCK ticks boxed in, when the player comes
+        // within 28 blocks horizontally, when its column is no longer drawn, or at daylight for a
+        // chance boat.
+        if (age > LIFE || stuck > STUCK || Math.hypot(self.getX() - x, self.getZ() - z) < NEAR
                 || !Columns.drawn(current, self, x, z)
                 || !called && current.isBrightOutside()) {
             clear();
         }
     }
 
-    private void begin(Column spot) {
+    private void begin(ClientLevel current, Column spot) {
         if (!called) {
             // Only chance boats start the calendar's quiet gap, so a called boat does not delay
             // other appearances.
@@ -261,9 +283,14 @@
         // block.
         yo = y = surface = spot.y() - 0.1;
 
-        double drift = random.nextDouble() * Math.PI * 2;
-        dirX = Math.sin(drift);
-        dirZ = Math.cos(drift);
+        // Starts on a heading that stays on water where one exists, falling back to any
+        // direction for a spot boxed in on all sides.
+        if (!steer(current)) {
+            double drift = random.nextDouble() * Math.PI * 2;
+            dirX = Math.sin(drift);
+            dirZ = Math.cos(drift);
+        }
+        stuck = 0;
         yaw = yawO = random.nextFloat() * 360;
         // Turns 0.05 to 0.15 degrees per tick either way, one full turn every 2400 to 7200 ticks.
         turn = (random.nextBoolean() ? 1 : -1) * (0.05f + random.nextFloat() * 0.1f);
@@ -276,6 +303,28 @@
         searching = false;
         active = false;
         level = null;
+    }
+
+    /**
+     * Tries HEADINGS evenly spaced directions from a random start and takes the first whose next
+     * step and the point PROBE blocks ahead are both water. Returns false and keeps the old
+     * heading when none is open.
+     */
+    private boolean steer(ClientLevel level) {
+        double start = random.nextDouble() * Math.PI * 2;
+
+        for (int i = 0; i < HEADINGS; i++) {
+            double drift = start + i * Math.PI * 2 / HEADINGS;
+            double sx = Math.sin(drift), sz = Math.cos(drift);
+
+            if (water(level, x + sx * DRIFT, z + sz * DRIFT)
+                    && water(level, x + sx * PROBE, z + sz * PROBE)) {
+                dirX = sx;
+                dirZ = sz;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean water(ClientLevel level, double x, double z) {
